The form tag writes the opening form element, its hidden fields and the JavaScript detection script, but its end tag writes nothing. Every page must therefore close the form by hand, and a missing closing tag is easy to overlook. Pages should be able to ask the tag to close the form itself through a `closeForm` attribute. Pages that write the closing tag themselves today must keep working unchanged.

Today `doStartTag` builds the whole opening markup: the form element whose action comes from `encodeURL`, the optional ENCTYPE with the status parameters on the URL, the hidden CNC_STATUS and CNC_SRC_JSP fields, and the script that writes CNC_JAVASCRIPT. It returns EVAL_BODY_INCLUDE so nested fields land inside the form. `doEndTag` only logs and returns EVAL_PAGE, and the header comment says the closing form tag is not produced by this tag. So the tag owns the opening element but leaves the matching close to the page author. That asymmetry invites unbalanced markup.

Making `doEndTag` always print `</form>` would break every existing page that already writes its own closing tag, because those pages would suddenly emit two. The safe way is an opt-in attribute. I add a boolean `closeForm` field that defaults to false and a matching `setCloseForm` setter, in the same style as `setAction` and `setEnctype`. `doEndTag` prints `</form>` only when the flag is set, using the same `pageContext.getOut()` writer and the same IOException handling as `doStartTag`: log fatal, then rethrow as JspException. I considered a String setter like `setEnctype` with an `empty` check. A boolean is clearer, though, and the container converts the literal "true" or "false" from the attribute on its own.

Outside this class, the tag library descriptor probably has to declare the new `closeForm` attribute before a JSP can use it. That still has to be checked and done alongside this work. Handler pooling is not a problem. Containers reuse a handler instance only for tags with the same attribute set, so a page that sets `closeForm` always has the setter called again on reuse. A page that never sets it always gets an instance where the field is still false. The header comment must change, because it currently says flatly that the closing tag is never produced.

For an example, take a tag with action "save" and no other attributes. Today the page gets the opening form, the hidden fields and the script, then the body, and nothing from the end tag. With the change and no `closeForm`, the output is identical. With `closeForm="true"`, the body is followed by `</form>` and a newline, so the page no longer writes its own closing tag. With an enctype also set, the opening element still carries `?CNC_STATUS=...&CNC_SRC_JSP=...` on the action URL. The closing behaviour does not depend on the enctype.

A test should pin down three cases. First, `doEndTag` writes nothing when the attribute is absent or false. Second, it writes exactly one `</form>` when the attribute is true. Third, it still returns EVAL_PAGE in both cases. A further check that the start tag's output is unchanged in all cases guards against accidental interference.

@@ -2,8 +2,8 @@
  * Opens an HTML post form whose action is the given action name plus ".cnc", passed through the
  * response's encodeURL, and writes hidden fields with the session's CNC_STATUS and the current JSP
  * name. A script writes a CNC_JAVASCRIPT hidden field, so the submitted form shows whether the
- * browser ran JavaScript. doEndTag writes nothing, so the closing form tag is not produced by this
- * tag.
+ * browser ran JavaScript. doEndTag writes the closing form tag only when closeForm is set to true;
+ * by default it writes nothing, so the page has to close the form itself.
  */
 package de.renvavan.taglib;
 
@@ -26,6 +26,7 @@
   
   protected String action = "";
   protected String enctype = null;
+  protected boolean closeForm = false;
 
   public void setAction(String newAction) 
   {
@@ -35,6 +36,11 @@
   public void setEnctype(String pString)
   {
     this.enctype = pString;
+  }
+
+  public void setCloseForm(boolean pCloseForm)
+  {
+    this.closeForm = pCloseForm;
   }
   
   public int doStartTag() throws JspException
@@ -123,6 +129,21 @@
   {
     Log.debug(this.getClass().getName() + "#doEndTag()");
 
+    // Only close the form on request, pages without closeForm write </form> themselves.
+    if(this.closeForm)
+    {
+      JspWriter writer = pageContext.getOut();
+      try
+      {
+        writer.print("</form>\n");
+      }
+      catch(IOException e)
+      {
+        Log.fatal(e);
+        throw new JspException(e.toString());
+      }
+    }
+
     return EVAL_PAGE;
   }
 
